On a member's page, the member panel's selection action is created once and then kept for as long as its slot lives. Every other click action on this page is rebuilt when the values it captures change, but this one ignores its input. If the page is recomposed with a different selectionState, the panel keeps writing to the old state, and selections made there never reach the new one. The selection action should follow the same rule as the rest: it should be replaced whenever the selectionState it writes to changes.

The member branch runs when isSelf is false and isMember is true. It reads the profile JSON and the settings JSON, then builds two click actions for the member panel. The first is an IntStateAction with variant 6 that captures this.selectionState. The second is a NavigateAction with variant 19. Both are stored in the composer's slot table inside their own W and q(false) group.

The selection action is built only under one condition: composer.N() must return the marker r0.l_2.a. The comment above the block says so openly. The action is created when the slot holds the marker, with no input check, and a different selectionState in a later call does not replace it.

That makes the comment an accurate description of a bug. IntStateAction holds a reference to a specific r0.Y_2 instance. Suppose this content lambda is rebuilt with a new ViewerPageContent that carries a different selectionState. The slot still holds the first action, so function05 still points at the old state. The member panel then calls an action that writes into a state nobody reads any more, and whatever the page reads from its current selectionState never changes.

A concrete case shows the failure. On the first composition, selectionState is some state A. The slot holds the marker, so the code stores IntStateAction(6, A). On a later composition in the same group, selectionState is state B. Under the present lines, objN5 is the stored action, not the marker, so the if body is skipped. function05 is still IntStateAction(6, A), and a tap in the panel updates A while B stays where it was. With the fix, the input check reports that the captured value differs from the one recorded last time. The code then builds IntStateAction(6, B) and stores it through g0, so the tap updates B. When selectionState is A on both passes, the check is false, the slot is not the marker, and the stored instance is reused. That is exactly what happens today, so the fix adds no extra allocations in the steady state.

The cause is just the missing input check. The action's only captured value is intState, so intState is the only thing that needs checking. The variant number 6 is a constant and cannot change between calls.

The fix follows the pattern the rest of this content already uses. First read the captured value through composer.h, then read the slot with N, then rebuild when either the check is true or the slot holds the marker. The NavigateAction group that opens right after this one works the same way, with navController2 in place of the state. I keep the call order with h before N. I believe the change check probably takes its own place in the group before the stored value, so getting the order wrong would read the wrong slot. With the check in place, this group has the same shape as its neighbour.

To do this I move the read of this.selectionState out of the if body and above the check, so the same local feeds both composer.h and the IntStateAction constructor. The local keeps its name, intState, and nothing else in invoke declares a variable with that name, so there is no clash. The new boolean follows the numbered naming used for the other checks. zH7 is the highest number already used in invoke, so the new one is zH8.

I considered another approach: reach through to the state's current value instead of capturing the state object, so that a stale action would still find the right holder. That would change what IntStateAction receives, and its constructor lives in another class, so I leave it alone. The action is meant to capture a state, and the fault is only that the cached copy is never refreshed.

I also considered wrapping the panel or its inputs in a key, so the whole group restarts when selectionState changes. That would throw away the stored NavigateAction and anything the panel keeps in its own slots, which is far more than the bug calls for. The narrow check rebuilds only the one object whose captured value changed.

A few edge cases need thought. On the very first composition the slot holds the marker, so the action is built whatever the check returns, just as before. If selectionState is the same object on every pass, nothing new is built. If the branch flips between the member path and the self or non-member path, the group keyed by W(1379355963) is not reached on the other path. When the member path returns, the group starts fresh with the marker, and that was already true today.

The key passed to W stays 1379355963, so the group's identity does not change. The action's variant stays 6, and the arguments to memberPanel stay in the same order and carry the same flags. Callers of the panel therefore see no difference except that function05 now points at the current state.

The comment above the block has to change. It currently documents the missing check as deliberate behaviour, and once the check exists it would be false. I replace it with a sentence saying the action is rebuilt when its selectionState changes, like the other actions. I keep it in the same slash-comment style and at the same indentation.

I leave the rest of the branch alone. That includes the direct JSONObject casts of the profile and settings states. The comment above them describes the current contract, and nothing about the selection action depends on them.

A test should compose this content twice with the member flags set, isSelf false and isMember true, passing state A on the first pass and state B on the second. It should then invoke the action handed to the member panel and assert that B changed while A did not. A second case should pass the same state on both passes and assert that the panel receives the identical action instance both times, which pins down that reuse still works.

@@ -254,11 +254,12 @@
                 JSONObject jSONObject = (JSONObject) mutableState2.getValue();
                 JSONObject jSONObject2 = (JSONObject) this.settingsState.getValue();
                 composer.W(1379355963);
+                r0.Y_2 intState = this.selectionState;
+                boolean zH8 = composer.h(intState);
                 Object objN5 = composer.N();
-                // This action is built only when the slot holds the marker, with no input check. A
-                // different selectionState in a later call therefore does not replace it.
-                if (objN5 == empty) {
-                    r0.Y_2 intState = this.selectionState;
+                // Like the other actions, this one is rebuilt when the selectionState it captures
+                // changes, so a later call with a different state replaces the stored instance.
+                if (zH8 || objN5 == empty) {
                     objN5 = new IntStateAction(6, intState);
                     composer.g0(objN5);
                 }
